The Megumin explosion always goes off with the same blast size, and whether it breaks terrain depends only on the mob-griefing rule. Anyone spawning the spell cannot ask for a smaller or larger blast, and cannot ask for a show-only blast that leaves blocks alone on a server where griefing is on. Callers should be able to choose the blast size, within sane limits, and opt out of block damage for one spell. Both choices must survive a save and reload. Existing callers and old saves must keep today's behaviour: radius 8, with blocks following the griefing rule.

The entity counts `warmupDelayTicks` down on the server. When it reaches -32 it calls `func_72876_a` at two blocks above its position. It passes `exploderadius`, which is set to 8 in a field initializer and never assigned again. The destroy-blocks argument comes straight from `ForgeEventFactory.getMobGriefingEvent(field_70170_p, this)`. So the size of every blast is fixed at compile time. Terrain damage is decided by a world-wide rule the spawner cannot override. The only creation path I know of is `EntityMegumin`, which builds the entity with the seven-argument constructor and has no way to say anything about the blast.

I want two per-spell options. The first is the blast radius. The second is a switch that, when turned off, guarantees no block destruction. When it is on, the blast keeps deferring to the griefing event exactly as now. I do not want the switch to force destruction when griefing is off. That would let a spawner bypass a server's rule, and it is not what the task asks for. So the rule is a logical AND: `this.breaksBlocks && getMobGriefingEvent(...)`. One side effect is worth stating. When `breaksBlocks` is false, the short-circuit means the griefing event is not fired at all. Its answer would be ignored anyway, so nothing observable is lost for block breaking.

For the radius I keep the existing field name `exploderadius` and pull its default into a public constant, `DEFAULT_EXPLODE_RADIUS`, of 8. The header comment already refers to `exploderadius` by name, and the explosion call keeps reading it. A radius setter that accepts anything is risky. A zero or negative value gives a pointless explosion. A huge value makes the vanilla explosion's block and entity sweep reach much further than any spell should. A NaN would flow into the explosion maths and do nothing sensible. So the setter clamps to `MIN_EXPLODE_RADIUS` (0.5) and `MAX_EXPLODE_RADIUS` (16). It maps NaN back to the default. Infinities fall out of the clamp on their own: `Math.min(16, +inf)` is 16, and the outer `Math.max(0.5, -inf)` is 0.5. NaN needs its own branch because `Math.min` and `Math.max` would pass it straight through.

Some example values: `setExplosionRadius(4F)` leaves 4, `setExplosionRadius(40F)` stores 16, `setExplosionRadius(-3F)` stores 0.5, and `setExplosionRadius(Float.NaN)` stores 8. Today none of these calls exist, and every blast is 8.

I could have added a radius parameter to the existing constructor. That would break the call in `EntityMegumin` and anything else built on the seven-argument signature. Instead I add an overload that takes a trailing `float radius`. It delegates to the current constructor and then calls the setter, so the clamp applies there too. The old constructor is untouched, so `EntityMegumin` compiles and gets a radius-8, griefing-governed blast as before. The test asserting `assertSame(megumin, spell.getCaster())` is unaffected, because the caster path is not touched. For the block switch a plain setter is enough. It is rarely wanted at spawn time, and one more constructor overload for it would be clutter.

Persistence matters because the NBT javadoc states plainly that only Warmup and OwnerUUID persist. If I only added fields, a spell saved during its warmup would come back as a default radius-8 block breaker. That silently undoes the spawner's choice, which is the worst way for such an option to fail. So the write method also stores a float under "Radius" and a boolean under "BreaksBlocks".

The reading side has to cope with saves that predate these tags. `func_74760_g` and `func_74767_n` return 0 and false for missing keys. Reading them unconditionally would turn every old save into a 0.5-radius blast that breaks nothing. That is a real regression for worlds that happen to be saved mid-spell. So each read is guarded by a presence check: `func_150297_b("Radius", 99)` for any numeric tag, and `func_74764_b("BreaksBlocks")`. When a tag is absent, the field keeps its initializer value of 8 or true. The radius read goes through the setter, so an edited or corrupted save with a radius of 1000 comes back as 16, not 1000. The old keys "Warmup" and "OwnerUUID" are read and written exactly as now, so nothing existing in saved data changes meaning.

The javadoc above the read method has to change, because "Only Warmup and OwnerUUID persist" becomes false. I rewrite it to list the new tags and to say what happens when they are missing. The rest of what it says stays true and I keep it: `lifeTicks` restarts at 40, `sentSpikeEvent` restarts at false, and the caster is rebuilt by `getCaster`. I am deliberately not persisting `lifeTicks` here. That is a separate timing concern, and it belongs in its own change.

The class header describes the server flow in terms of `func_72876_a` with `exploderadius`. It does not mention that the radius is configurable or that block destruction can be vetoed. I extend it by a couple of sentences, so anyone reading the top of the class knows both options exist and that they persist. The inline comment at the explosion call currently says the last argument "follows Forge's mob-griefing event for this entity". After the change that is only half true, so it has to say that the argument is false whenever `breaksBlocks` is off.

On the client, nothing here needs the new values. The END_ROD particle spread is driven by `field_70130_N` and fixed offsets, not by `exploderadius`. `getAnimationProgress` only looks at `lifeTicks` and `clientSideAttackStarted`. The renderer's `handleRotationFloat` takes the entity and partial ticks and probably feeds off `getAnimationProgress` rather than the radius. So I do not add a synced data parameter, and `func_70088_a` stays empty. If a later change wants the magic circle to scale with the blast, that would be the point to sync the radius through the data manager.

Timing is unchanged. With a delay of 10, the explosion still fires on the tick where `warmupDelayTicks` is -32 and `lifeTicks` is 8. The entity still dies at -41. Only the radius and block-break flag passed into `func_72876_a` can now differ. For an entity created through the old constructor on a world with griefing on, the call is `func_72876_a(this, x, y + 2, z, 8, true)`, exactly as today. With `setBreaksBlocks(false)` on the same world, the call becomes `func_72876_a(this, x, y + 2, z, 8, false)`. With griefing off, it is false either way, again as today.

A test should pin down the clamp. For values inside the range it should check that 4 is kept. For values outside it should check that 40 becomes 16 and -3 becomes 0.5, and that NaN becomes 8. It should do an NBT round trip on a spell built with the radius overload and `setBreaksBlocks(false)`, and check that a fresh entity reading that compound reports the same radius and flag. Most importantly, it should read a compound holding only "Warmup" and "OwnerUUID" and check that radius 8 and block breaking on come back. That is the old-save case, and it is the one most likely to go wrong if someone later drops the presence checks. A check that the seven-argument constructor still yields radius 8 and block breaking on would keep the `EntityMegumin` path honest.

The constants are public so that spawners and tests can refer to the default and the bounds rather than repeating 8, 0.5 and 16. The fields themselves stay private, with accessors, matching how `caster` and `casterUuid` are handled in the class. Nothing that other files rely on is renamed or removed. The constructor, `getCaster` and `setCaster`, the byte 4 event and `getAnimationProgress` all keep their signatures and behaviour. The private `damage` helper also stays as it is.

@@ -3,6 +3,10 @@
  * warmupDelayTicks down, sends the byte 4 once, calls func_72876_a with exploderadius, and calls
  * func_70106_y once lifeTicks runs out. On the client, func_70103_a turns that byte into
  * clientSideAttackStarted, which drives the particles and getAnimationProgress.
+ *
+ * The blast radius can be chosen per spell and is clamped to MIN_EXPLODE_RADIUS..MAX_EXPLODE_RADIUS;
+ * it defaults to DEFAULT_EXPLODE_RADIUS. Block destruction can be switched off per spell; when it is
+ * on, it still follows Forge's mob-griefing event. Both choices are saved with the entity.
  */
 package dalnetra.animcolle.entity.projectile;
 
@@ -32,7 +36,24 @@
 	private EntityLivingBase caster;
 	private UUID casterUuid;
 
-	private float exploderadius = 8;
+	/**
+	 * Radius used when none is given, and for saves written before the Radius tag existed.
+	 */
+	public static final float DEFAULT_EXPLODE_RADIUS = 8.0F;
+	/**
+	 * Smallest radius setExplosionRadius accepts; smaller values are raised to it.
+	 */
+	public static final float MIN_EXPLODE_RADIUS = 0.5F;
+	/**
+	 * Largest radius setExplosionRadius accepts; larger values are lowered to it.
+	 */
+	public static final float MAX_EXPLODE_RADIUS = 16.0F;
+
+	private float exploderadius = DEFAULT_EXPLODE_RADIUS;
+	/**
+	 * When false the blast never breaks blocks, whatever the mob-griefing event says.
+	 */
+	private boolean breaksBlocks = true;
 
 	public EntityMeguminExplosion(World worldIn) {
 		super(worldIn);
@@ -50,6 +71,16 @@
 		this.func_70107_b(x, y, z);
 	}
 
+	/**
+	 * Same as the constructor above, with the blast radius given explicitly. The radius goes
+	 * through setExplosionRadius, so it is clamped the same way.
+	 */
+	public EntityMeguminExplosion(World worldIn, double x, double y, double z, float ownerRotation, int delay,
+			EntityLivingBase casterIn, float radius) {
+		this(worldIn, x, y, z, ownerRotation, delay, casterIn);
+		this.setExplosionRadius(radius);
+	}
+
 	protected void func_70088_a() {
 	}
 
@@ -75,13 +106,51 @@
 		return this.caster;
 	}
 
-	/**
-	 * Only Warmup and OwnerUUID persist. After a reload, lifeTicks restarts at 40 and
-	 * sentSpikeEvent at false, and caster is rebuilt by getCaster.
+	public float getExplosionRadius() {
+		return this.exploderadius;
+	}
+
+	/**
+	 * NaN falls back to DEFAULT_EXPLODE_RADIUS. Any other value, infinities included, is clamped
+	 * to MIN_EXPLODE_RADIUS..MAX_EXPLODE_RADIUS.
+	 */
+	public void setExplosionRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			this.exploderadius = DEFAULT_EXPLODE_RADIUS;
+		} else {
+			this.exploderadius = Math.max(MIN_EXPLODE_RADIUS, Math.min(MAX_EXPLODE_RADIUS, radius));
+		}
+	}
+
+	public boolean canBreakBlocks() {
+		return this.breaksBlocks;
+	}
+
+	/**
+	 * With false the blast leaves blocks intact. With true, the default, block destruction follows
+	 * Forge's mob-griefing event as before.
+	 */
+	public void setBreaksBlocks(boolean breaks) {
+		this.breaksBlocks = breaks;
+	}
+
+	/**
+	 * Warmup, OwnerUUID, Radius and BreaksBlocks persist. A save without Radius or BreaksBlocks
+	 * keeps DEFAULT_EXPLODE_RADIUS and block breaking on, and a stored Radius is clamped by
+	 * setExplosionRadius. After a reload, lifeTicks restarts at 40 and sentSpikeEvent at false,
+	 * and caster is rebuilt by getCaster.
 	 */
 	protected void func_70037_a(NBTTagCompound compound) {
 		this.warmupDelayTicks = compound.func_74762_e("Warmup");
 		this.casterUuid = compound.func_186857_a("OwnerUUID");
+
+		if (compound.func_150297_b("Radius", 99)) {
+			this.setExplosionRadius(compound.func_74760_g("Radius"));
+		}
+
+		if (compound.func_74764_b("BreaksBlocks")) {
+			this.breaksBlocks = compound.func_74767_n("BreaksBlocks");
+		}
 	}
 
 	protected void func_70014_b(NBTTagCompound compound) {
@@ -90,6 +159,9 @@
 		if (this.casterUuid != null) {
 			compound.func_186854_a("OwnerUUID", this.casterUuid);
 		}
+
+		compound.func_74776_a("Radius", this.exploderadius);
+		compound.func_74757_a("BreaksBlocks", this.breaksBlocks);
 	}
 
 	@Override
@@ -123,9 +195,10 @@
 			// lifeTicks drops to 39 on that same tick. func_72876_a fires at -32, when lifeTicks
 			// is 8, and func_70106_y follows at -41, when lifeTicks hits -1.
 			if (this.warmupDelayTicks == -32) {
-				// The last argument, which decides block destruction, follows Forge's mob-griefing
-				// event for this entity.
-				boolean destroyblock = ForgeEventFactory.getMobGriefingEvent(field_70170_p, this);
+				// The last argument, which decides block destruction, is false whenever breaksBlocks
+				// is off; otherwise it follows Forge's mob-griefing event for this entity.
+				boolean destroyblock = this.breaksBlocks
+						&& ForgeEventFactory.getMobGriefingEvent(field_70170_p, this);
 				field_70170_p.func_72876_a(this, field_70165_t, field_70163_u + 2, field_70161_v, exploderadius,
 						destroyblock);
 			}
